The bargain screen always opens on the bargain-goods tab. A caller that wants to send the user straight to "我的砍价" has no way to ask for it, so every entry point lands on the first page. When the activity is recreated, the title is always reset to the first tab's, while the pager and radio buttons probably restore their own state, so the three can disagree. Callers should be able to open the screen on either tab, including when it is already running. The tab bar, page and title should always agree, and the chosen tab should survive recreation. Existing launches without a tab must behave exactly as now.

The activity holds two fragments in a NoSlideViewPager and drives it from a RadioGroup. The index of each page follows the order in the fragments list: 0 is the goods page and 1 is the "my bargains" page. Three separate places do the same work. initView sets the title "砍价专区". The checked-change listener sets either "砍价专区" or "我的砍价" and calls setCurrentItem with 0 or 1. The RefreshEvent handler for type 26 sets the title and page again and then checks rb1. The title strings are written out in every one of these places, the page numbers in the listener and the handler, and only rb1 is bound. Code can therefore move the radio bar back to the first tab but never forward to the second.

That is the root of the missing feature. There is no single operation for "go to tab N". Nothing reads the launching Intent either, so both ways the program starts this screen end up on page 0. The adapter code builds a plain Intent for BargainActivity, and the home entrance starts it directly. Neither can express "open on my bargains". Recreation has a related problem. initView unconditionally sets the first tab's title. The ViewPager and the RadioButtons probably restore their own saved state, so after a rotation on the second tab the title can read "砍价专区" over the "my bargains" page.

I want one place that owns the three-way sync between the checked radio button, the pager position and the title. The obvious way is to let the radio group stay the source of truth. The listener maps the checked id to a tab index and calls a small showPage(position). showPage sets the title from a titles array indexed by tab and calls setCurrentItem(position, false). A selectTab(tab) method then decides how to get there. If the target button is already checked, the group will not fire its listener, so selectTab calls showPage itself. Otherwise it just checks the button and lets the listener do the work. This avoids the double application in the current event handler, which sets the title and page by hand and then checks rb1. That fires the listener and repeats the same two calls.

I considered having selectTab always call showPage and then check the button, mirroring today's event handler. It works, but it makes every switch run twice, and the code already carries a comment apologising for that. Driving everything from the group's checked state keeps the listener as the one path for user taps and for programmatic switches alike. Only the "already checked" case needs the direct call.

For the public surface I add an extra key and two tab constants, TAB_GOODS = 0 and TAB_MINE = 1. They match the insertion order the fragments comment already documents. That comment now points at the constants instead of at bare setCurrentItem calls. A static newIntent(Context, int) gives callers a one-line way to build the launching Intent with the extra filled in. Callers that keep building a bare Intent still work. The extra is simply absent and defaults to TAB_GOODS. The constants are public because a caller has to pass them. The saved-state key and the titles array stay private.

To handle the request, initView calls initFragment so the adapter and listener exist, and then calls selectTab with getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS). I keep the initial setTitle, now reading TAB_TITLES[TAB_GOODS], before initFragment. The screen then has a sensible title even before the first selectTab, and the register call stays where it is. selectTab needs rb2, so I add a @BindView for R.id.rb2 next to rb1. The listener already switches on R.id.rb2, so the id exists in the layout the activity inflates.

Unknown tab values must not crash or index past the titles array. selectTab folds anything other than TAB_MINE to TAB_GOODS before looking up the button. showPage is private and only ever receives 0 or 1, either from the listener's cases or from the normalised value. TAB_TITLES[position] therefore stays in bounds.

The activity might already be on top when a caller starts it again, depending on the flags the caller uses. In that case onCreate does not run and the extra would be lost. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch tabs only when the new Intent actually carries the extra. A re-launch without a tab keeps whatever page the user is on, which seems the least surprising result.

For recreation I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. In onRestoreInstanceState I call super first, so the views restore their own state, and then call selectTab with the saved value. Android calls onRestoreInstanceState after onCreate, and initView presumably runs inside onCreate. So the restored tab overrides the one derived from the Intent, which is right because the user may have moved since launch. If the radio button is already checked after the views restore, selectTab takes the direct path and still reapplies the title. The title mismatch goes away whether or not the group's listener fired during view restoration. The key is new, so no previously saved data depends on it.

The type-26 RefreshEvent handler keeps its meaning: jump to the first page and check the first button. It becomes a single selectTab(TAB_GOODS). If rb1 was unchecked, checking it fires the listener, which shows page 0 with "砍价专区". If rb1 was already checked, selectTab calls showPage(0) directly. Both end exactly where the current code ends. The comment above the case still describes this correctly. I drop the comment about the listener repeating the work, because that no longer happens. The "no scroll animation" note moves into showPage, where the setCurrentItem(position, false) call now lives.

Here is a concrete case. Starting the screen with a plain Intent and no extra gives page 0 and title "砍价专区" today. With the new code it runs selectTab(0). rb1 is probably checked by default in the layout, so this calls showPage(0) for the same page and title. If rb1 were not checked, it would be checked and the listener would produce the same result. Starting it with the extra set to TAB_MINE (1) today still shows page 0 and "砍价专区", because nothing reads the extra. With the new code, rb2 is checked, the listener runs showPage(1), and the screen shows the "my bargains" page titled "我的砍价" with the second radio button selected. An extra of 5 falls back to tab 0.

A test should pin several things down. Launching with no extra shows item 0 with rb1 checked and the first title. Launching with TAB_MINE shows item 1, rb2 checked and "我的砍价". An out-of-range value lands on item 0. Posting a RefreshEvent of type 26 while on the second tab brings back item 0 with rb1 checked and the first title. Recreating the activity on the second tab keeps item 1, rb2 and the matching title, not the first tab's title.

The change needs imports for Context, Intent and Bundle. The EventBus register and unregister pairing, the offscreen page limit, the no-scroll flag and the overrides for swipe-back and transitions are all left as they are. The unused firstTime field stays too, since removing it is outside this task.

@@ -7,6 +7,9 @@
  */
 package com.quaverio.shops.activity.bargain;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,17 +33,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BargainActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on; one of TAB_GOODS or TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_MINE = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    /** Screen titles, indexed by tab. */
+    private static final String[] TAB_TITLES = {"砍价专区", "我的砍价"};
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Unknown values open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BargainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.home_container)
     NoSlideViewPager mViewPager;
     @BindView(R.id.rg_tab_bar)
     RadioGroup rgTabBar;
     @BindView(R.id.rb1)
     RadioButton rb1;
+    @BindView(R.id.rb2)
+    RadioButton rb2;
     private FragmentAdapter mAdapter;
 
     /**
      * Page index follows insertion order: 0 is BargainGoodsFragment and 1 is BargainMyFragment,
-     * which the setCurrentItem calls below rely on.
+     * which TAB_GOODS and TAB_MINE rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private long firstTime = 0;
@@ -65,8 +88,9 @@
         // Paired with the unregister in onDestroy; without it EventBus would keep a reference to
         // this activity after it is destroyed.
         EventBus.getDefault().register(this);
-        setTitle("砍价专区");
+        setTitle(TAB_TITLES[TAB_GOODS]);
         initFragment();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS));
     }
 
     private void initFragment() {
@@ -85,20 +109,38 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:
-                        setTitle("砍价专区");
-                        // Passing false jumps straight to the page with no scroll animation.
-                        mViewPager.setCurrentItem(0, false);
-
+                        showPage(TAB_GOODS);
                         break;
                     case R.id.rb2:
-                        setTitle("我的砍价");
-                        mViewPager.setCurrentItem(1, false);
+                        showPage(TAB_MINE);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Moves to the given tab, keeping the radio buttons, the page and the title in step. Unknown
+     * values fall back to the first tab.
+     */
+    private void selectTab(int tab) {
+        int position = tab == TAB_MINE ? TAB_MINE : TAB_GOODS;
+        RadioButton target = position == TAB_MINE ? rb2 : rb1;
+        if (target.isChecked()) {
+            // The tab listener only fires on a change, so show the page directly.
+            showPage(position);
+        } else {
+            // Checking the button fires the tab listener, which shows the page.
+            target.setChecked(true);
+        }
+    }
+
+    private void showPage(int position) {
+        setTitle(TAB_TITLES[position]);
+        // Passing false jumps straight to the page with no scroll animation.
+        mViewPager.setCurrentItem(position, false);
+    }
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -117,13 +159,32 @@
             // radio button to match.
             case 26:
 
-                setTitle("砍价专区");
-                mViewPager.setCurrentItem(0, false);
-                // If rb1 was not already checked, this also fires the tab listener, which sets the
-                // same title and page again.
-                rb1.setChecked(true);
+                selectTab(TAB_GOODS);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch names a tab; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_GOODS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored tab wins over the one named by the Intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_GOODS));
     }
 
     @Override
